Several station-type URLs under /central reach the wrong handler today instead of failing clearly. A GET on /central/hydrometry/station, with the station id left out, ends up in the single-assignment lookup with the id "station". A GET on /central/hydrometry/lastSituation, with the site id left out, ends up there with the id "lastSituation". The same happens for piezometer, pluviometer, qualitometer and installation. Clients then get whatever error a lookup of a nonsense id produces. These calls should be rejected with a 400 that names the missing parameter and the route to use instead.

The routing method registers, for each of the five station types, an assignment route by station and site, one by station, one by id, the full list, and '/TYPE/:siteId/lastSituation'. The comments above the hydrometry block already admit two gaps. The bare '/central/hydrometry/station' still fits the one-parameter '/hydrometry/:id' route, with id 'station'. '/central/hydrometry/lastSituation' fits that same route with id 'lastSituation'. Routes are tried in registration order, and '/hydrometry/:id' comes before any route that could claim either path. Both requests are therefore handed to getAssignmentHydrometry with a value that is not an id.

The cause is not a bug in any single route. It is the overlap between a literal segment and a parameter segment at the same depth. Someone who forgets the station id, or the site id before 'lastSituation', does not get a 404 or a 400 that explains the mistake. The request goes to an unrelated handler and probably fails later in a backend lookup, with a message about an assignment that does not exist. The real fault is in the URL, and the client is never told which segment is missing.

My fix is to register two guard routes per station type, placed right after '/TYPE/station/:id' and before '/TYPE/:id'. One takes the exact path '/TYPE/station' and the other takes '/TYPE/lastSituation'. Both answer 400 with a small JSON body. The body names the missing parameter ('id' in the first case, 'siteId' in the second) and gives the full route that needed it. Because they are exact literal paths registered earlier, they win over '/TYPE/:id' the same way '/lastSituation' already wins over '/:id' at the top of the method. They do not touch '/TYPE/station/12', '/TYPE/12' or '/TYPE/12/lastSituation', because those have a different number of segments or a different literal.

The code suggests another option: validate the id inside the CentralHandler methods and reject values such as "station". The handler cannot tell which route the caller meant, though. A rejected "lastSituation" should point to the site route, not to an assignment id. Checks of that kind would also have to be repeated in five handler methods in another class. A regex-restricted parameter would only work if ids were guaranteed to have one form, and I have no grounds to assume that here. The guards keep the decision in the one place that knows the path shapes.

The response is built by a private static helper, missingParameter, that returns a Handler<RoutingContext>. It sets status 400, a JSON content type, and a body made with JsonObject holding "error" and "expected". The helper joins the expected path with MATERIEL_CENTRAL_ROUTE when it is called, not inside the lambda. Every route reads that static, non-final prefix once, when getRoutes runs, so the guard message should show the same prefix the routes were registered with, even if the field changes later. This needs imports of Handler, JsonObject and RoutingContext. The existing handlers that .handler(...) accepts are presumably Handler<RoutingContext> already, as they run on the same router.

Example: GET /central/piezometer/station. Today it matches '/piezometer/:id' and calls getAssignmentPiezometer with id "station". After the change it matches the new exact route and answers 400 with {"error":"Missing parameter 'id'","expected":"/central/piezometer/station/:id"}. Second example: GET /central/installation/lastSituation. Today it reaches getAssignmentInstallation with id "lastSituation". After the change it answers 400 with {"error":"Missing parameter 'siteId'","expected":"/central/installation/:siteId/lastSituation"}. GET /central/installation/7/lastSituation still matches only the site route and is unchanged.

The hydrometry comments have to be rewritten, since two of them become false. The one saying the bare station path still fits '/hydrometry/:id' is now wrong, and so is the one saying '/hydrometry/:id' must come first to win '/central/hydrometry/lastSituation'. The block comment describing the five repeated routes also needs a sentence about the two guards, so that readers of the other four blocks know why the extra lines are there. The '/:id/lastSituation' route further down would also fit '/central/hydrometry/lastSituation', with id 'hydrometry'. The new guard is registered before both candidates, so that ordering question no longer arises for this path.

There are edge cases. Only GET is registered for these assignment paths, so only GET gets guards; other methods on them behave as before. A trailing slash, as in '/central/hydrometry/station/', is probably matched by the exact route too, as the router treats exact paths that way, but that is worth checking in the test. A central whose code is literally 'hydrometry' would, for '/central/hydrometry/lastSituation', have reached '/hydrometry/:id' before this change anyway, so no working request is lost. The router probably records routes for its generated documentation as well, so the ten guards may show up there. That still has to be checked, but it would be accurate, since those paths do now answer.

A test should send GET to '/TYPE/station' and '/TYPE/lastSituation' for all five types. It should assert status 400, a JSON content type, and the exact "error" and "expected" values. It should also confirm that '/TYPE/station/12', '/TYPE/station/12/3', '/TYPE/12', '/TYPE' and '/TYPE/12/lastSituation' still reach their existing handlers. A case that changes the prefix before getRoutes runs would show that the "expected" path carries the new prefix.

Nothing that callers send correctly today changes. The routing method keeps its signature, so MaterielRouter's CentralRoutes.getRoutes(router, vertx) is unaffected. The only visible difference is that the ten malformed GET paths now fail fast with a clear 400, instead of being looked up as ids.

@@ -13,7 +13,10 @@
 import fr.belrabex.apigateway.materiel.handler.CentralSituationHandler;
 import fr.belrabex.swagger.SwaggerRouter;
 
+import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.JsonObject;
+import io.vertx.ext.web.RoutingContext;
 
 public class CentralRoutes {
 
@@ -30,34 +33,47 @@
         router.get(MATERIEL_CENTRAL_ROUTE + "/lastSituation").handler(CentralSituationHandler.getInstance().getAllLastSituation(vertx));
         // Each station type (hydrometry, piezometer, pluviometer, qualitometer, installation)
         // repeats the same five routes: one assignment by station and site, all assignments of a
-        // station, one by id, the full list, and the site's last situation.
+        // station, one by id, the full list, and the site's last situation. Two guard routes
+        // before the ':id' one answer 400 when the station id or the site id is left out.
         router.get(MATERIEL_CENTRAL_ROUTE + "/hydrometry/station/:id/:siteId").handler(CentralHandler.getInstance().getAssignmentHydrometryCentrale(vertx));
         // This path needs a segment after 'station', so '/central/hydrometry/station/12' cannot
-        // reach '/hydrometry/:id'. The bare '/central/hydrometry/station' still fits that
-        // one-parameter route, with id 'station'.
+        // reach '/hydrometry/:id'.
         router.get(MATERIEL_CENTRAL_ROUTE + "/hydrometry/station/:id").handler(CentralHandler.getInstance().getAssignmentHydrometryCentrales(vertx));
-        // '/central/hydrometry/lastSituation' fits both this route (id 'lastSituation') and
-        // '/:id/lastSituation' (id 'hydrometry'), so listing this one first matters.
+        // Without these guards the bare '/central/hydrometry/station' would reach '/hydrometry/:id'
+        // with id 'station', and '/central/hydrometry/lastSituation' with id 'lastSituation'; both
+        // answer 400 and name the route that needs the missing segment.
+        router.get(MATERIEL_CENTRAL_ROUTE + "/hydrometry/station").handler(missingParameter("id", "/hydrometry/station/:id"));
+        router.get(MATERIEL_CENTRAL_ROUTE + "/hydrometry/lastSituation").handler(missingParameter("siteId", "/hydrometry/:siteId/lastSituation"));
+        // '/central/hydrometry/lastSituation' would also fit '/:id/lastSituation' (id 'hydrometry'),
+        // but the guard above takes it before either route.
         router.get(MATERIEL_CENTRAL_ROUTE + "/hydrometry/:id").handler(CentralHandler.getInstance().getAssignmentHydrometry(vertx));
         router.get(MATERIEL_CENTRAL_ROUTE + "/hydrometry").handler(CentralHandler.getInstance().getAssignmentHydrometries(vertx));
         router.get(MATERIEL_CENTRAL_ROUTE + "/hydrometry/:siteId/lastSituation").handler(CentralSituationHandler.getInstance().getLastSituationHydrometer(vertx));
         router.get(MATERIEL_CENTRAL_ROUTE + "/piezometer/station/:id/:siteId").handler(CentralHandler.getInstance().getAssignmentPiezometerCentrale(vertx));
         router.get(MATERIEL_CENTRAL_ROUTE + "/piezometer/station/:id").handler(CentralHandler.getInstance().getAssignmentPiezometerCentrales(vertx));
+        router.get(MATERIEL_CENTRAL_ROUTE + "/piezometer/station").handler(missingParameter("id", "/piezometer/station/:id"));
+        router.get(MATERIEL_CENTRAL_ROUTE + "/piezometer/lastSituation").handler(missingParameter("siteId", "/piezometer/:siteId/lastSituation"));
         router.get(MATERIEL_CENTRAL_ROUTE + "/piezometer/:id").handler(CentralHandler.getInstance().getAssignmentPiezometer(vertx));
         router.get(MATERIEL_CENTRAL_ROUTE + "/piezometer").handler(CentralHandler.getInstance().getAssignmentPiezometers(vertx));
         router.get(MATERIEL_CENTRAL_ROUTE + "/piezometer/:siteId/lastSituation").handler(CentralSituationHandler.getInstance().getLastSituationPiezometer(vertx));
         router.get(MATERIEL_CENTRAL_ROUTE + "/pluviometer/station/:id/:siteId").handler(CentralHandler.getInstance().getAssignmentPluviometerCentrale(vertx));
         router.get(MATERIEL_CENTRAL_ROUTE + "/pluviometer/station/:id").handler(CentralHandler.getInstance().getAssignmentPluviometerCentrales(vertx));
+        router.get(MATERIEL_CENTRAL_ROUTE + "/pluviometer/station").handler(missingParameter("id", "/pluviometer/station/:id"));
+        router.get(MATERIEL_CENTRAL_ROUTE + "/pluviometer/lastSituation").handler(missingParameter("siteId", "/pluviometer/:siteId/lastSituation"));
         router.get(MATERIEL_CENTRAL_ROUTE + "/pluviometer/:id").handler(CentralHandler.getInstance().getAssignmentPluviometer(vertx));
         router.get(MATERIEL_CENTRAL_ROUTE + "/pluviometer").handler(CentralHandler.getInstance().getAssignmentPluviometers(vertx));
         router.get(MATERIEL_CENTRAL_ROUTE + "/pluviometer/:siteId/lastSituation").handler(CentralSituationHandler.getInstance().getLastSituationPluviometer(vertx));
         router.get(MATERIEL_CENTRAL_ROUTE + "/qualitometer/station/:id/:siteId").handler(CentralHandler.getInstance().getAssignmentQualitometerCentrale(vertx));
         router.get(MATERIEL_CENTRAL_ROUTE + "/qualitometer/station/:id").handler(CentralHandler.getInstance().getAssignmentQualitometerCentrales(vertx));
+        router.get(MATERIEL_CENTRAL_ROUTE + "/qualitometer/station").handler(missingParameter("id", "/qualitometer/station/:id"));
+        router.get(MATERIEL_CENTRAL_ROUTE + "/qualitometer/lastSituation").handler(missingParameter("siteId", "/qualitometer/:siteId/lastSituation"));
         router.get(MATERIEL_CENTRAL_ROUTE + "/qualitometer/:id").handler(CentralHandler.getInstance().getAssignmentQualitometer(vertx));
         router.get(MATERIEL_CENTRAL_ROUTE + "/qualitometer").handler(CentralHandler.getInstance().getAssignmentQualitometers(vertx));
         router.get(MATERIEL_CENTRAL_ROUTE + "/qualitometer/:siteId/lastSituation").handler(CentralSituationHandler.getInstance().getLastSituationQualitometer(vertx));
         router.get(MATERIEL_CENTRAL_ROUTE + "/installation/station/:id/:siteId").handler(CentralHandler.getInstance().getAssignmentInstallationCentrale(vertx));
         router.get(MATERIEL_CENTRAL_ROUTE + "/installation/station/:id").handler(CentralHandler.getInstance().getAssignmentInstallationCentrales(vertx));
+        router.get(MATERIEL_CENTRAL_ROUTE + "/installation/station").handler(missingParameter("id", "/installation/station/:id"));
+        router.get(MATERIEL_CENTRAL_ROUTE + "/installation/lastSituation").handler(missingParameter("siteId", "/installation/:siteId/lastSituation"));
         router.get(MATERIEL_CENTRAL_ROUTE + "/installation/:id").handler(CentralHandler.getInstance().getAssignmentInstallation(vertx));
         router.get(MATERIEL_CENTRAL_ROUTE + "/installation").handler(CentralHandler.getInstance().getAssignmentInstallations(vertx));
         router.get(MATERIEL_CENTRAL_ROUTE + "/installation/:siteId/lastSituation").handler(CentralSituationHandler.getInstance().getLastSituationInstallation(vertx));
@@ -97,4 +113,20 @@
         router.post(MATERIEL_CENTRAL_ROUTE).handler(CentralHandler.getInstance().createCentral(vertx));
 
     }
+
+    /**
+     * Builds a handler that rejects a request whose path lacks a required segment. It answers 400
+     * with a JSON body naming the missing parameter and the route that needs it. The prefix is read
+     * when the handler is built, so the message matches the paths registered by getRoutes.
+     */
+    private static Handler<RoutingContext> missingParameter(String parameter, String expectedRoute) {
+        String expected = MATERIEL_CENTRAL_ROUTE + expectedRoute;
+        return context -> context.response()
+                .setStatusCode(400)
+                .putHeader("Content-Type", "application/json")
+                .end(new JsonObject()
+                        .put("error", "Missing parameter '" + parameter + "'")
+                        .put("expected", expected)
+                        .encode());
+    }
 }
